In the splash-logo painter, every marker-color branch repeats the same code. Each one checks opacity, red, green and blue against its marker by hand. Each one then applies the same inversion rule, copies the pattern color into the current color and hands everything to ColorDecide. The two fall-through paths and the video-test painter carry further copies of the inversion rule. Changing that rule or adding a marker means touching up to ten copies, and any missed one changes output. I want the matching, the inversion rule and the hand-off each written in one place, with every pixel coming out exactly as it does today.

FwaFlagLogoSplash classifies one pixel and then walks seven else-if branches. Each branch compares fxColor against a VibrantColors marker with four exact equality tests written out in full: opacity, red, green and blue. After drawing its pattern, each branch runs the same three steps. It inverts pattern2D when (InvertInsteadOfReverse && AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !AccessLaterReversed()) holds. It copies pattern2D's color into rainbowSoftColor. It returns ColorDecide.NextColorDecide with the same eleven arguments, of which only the first can differ.

The two fall-through paths at the end of the method repeat those three steps once more each. RainbowVideoTest repeats the inversion condition again. Only the drawing calls genuinely differ between branches. The structure around them is copy-paste, and one Lime copy is indented differently, which shows how easily the copies drift.

The cost is maintenance risk rather than a wrong result today. A change to the inversion rule, or a new argument for NextColorDecide, has to be made in nine places in one method and a tenth in RainbowVideoTest. Nothing would flag a missed copy. One branch would quietly invert differently or pass a stale flag, and only pixels of that one marker color would show it.

I plan three small private helpers. MatchesMarker takes the candidate and a marker Color and returns the four-way exact comparison. Each branch condition then reads MatchesMarker(fxColor, VibrantColors.Maroon) and so on. The comparison stays exact equality, because the existing comment in front of the White branch insists on that: a color slightly off in any channel must fall through to the default handling. I am not introducing a tolerance. The markers are passed the same way they are read now, through getOpacity, getRed, getGreen and getBlue, so they are probably JavaFX Colors like everything else this class hands to pattern2D.set.

InvertPatternIfRequested holds the inversion condition and the pattern2D.set(pattern2D.ToFXColor().invert()) call. It reads displayType.AccessLaterReversed() itself, exactly as every copy does today. RainbowVideoTest uses it too, because its condition is character for character the same as the splash one.

FinishSplashPixel holds the tail. It applies the inversion, sets rainbowSoftColor from pattern2D, and calls NextColorDecide. The first argument comes from the caller; everything else is assembled as before. That includes the static someTargetColorHit read at call time and the comparison AccessLaterReversed() == Reversed. I considered a helper that also performs the drawing, taking a palette or pattern selector. The seven drawing calls, though, have different signatures, different scale constants and different reversal arguments. Forcing them into one shape would hide the real differences, which are the part a maintainer actually needs to read. Keeping the drawing inline and sharing only the identical prologue and epilogue is the honest split.

Evaluation order needs checking, because the fields are shared and mutable. In every branch the first NextColorDecide argument is fxColor. That is an immutable Color captured before inversion, and neither inversion nor rainbowSoftColor.set reassigns the fxColor field, so passing it into the helper before inversion gives the same object. The background and browser pixels are plain reads from PixelReaders. Reading them a few statements earlier or later cannot change their values.

rgb and argb were pointed at rainbowSoftColor's arrays earlier in the method. rainbowSoftColor.set still runs before NextColorDecide, just as now, so whatever that set does to those shared arrays happens in the same order relative to the hand-off.

The two fall-through paths differ only in the first argument. When AccessLaterReversed() != Reversed it is fxColor; otherwise it is BackgroundBasisPR.getColor(x,y). Both set pattern2D to fxColor first and then run the identical tail, so I collapse them into one pattern2D.set(fxColor) followed by one FinishSplashPixel call whose first argument is a conditional on that comparison. The comparison is evaluated before the helper inverts anything. That matches today, where the if tests it before either inversion. I also mend the comment that says both returns below pass someTargetColorHit, because only one return remains.

Take a White-classified pixel with Reversed false, a non-reversing classification, InvertBoth true and the other invert flags false. Today RainbowStrobeVaryated draws with RainbowFXcolorsReverseNoPink. The condition is true through InvertBoth, so an opaque red result would become opaque cyan. rainbowSoftColor takes that cyan, and NextColorDecide receives White, the background pixel, cyan, the browser pixel and true for the reversal comparison. After the change the drawing call is untouched. FinishSplashPixel evaluates the same condition, produces the same cyan, sets rainbowSoftColor and passes the identical argument list.

For the fall-through, take an unmatched pixel where classification sets later-reversed to true while the caller passed Reversed false, with InvertInsteadOfReverse true. Today the first block runs. It inverts fxColor because InvertInsteadOfReverse && AccessLaterReversed() holds, then passes fxColor first and false as the comparison. After the change the conditional picks fxColor, the helper inverts the same way and the comparison is still false. If instead both flags are false, the background pixel goes first and the comparison is true, in both versions.

Callers see nothing new. FwaFlagLogoSplash and RainbowVideoTest keep their long signatures, so the splash call in the video code and the test helper that passes 1730 for the factors compile unchanged. The test that checks RainbowVideoTest's result is the same object as get() still holds, because the helper only changes pattern2D and that method still ends with fxColor = rainbowSoftColor.ToFXColor() and returns it. The helpers are private, so no other class can come to depend on them.

A test should pin the equivalence for each marker: classify a pixel as each of the seven markers, with each combination of InvertInsteadOfReverse, InvertBoth and InvertJustOrigional, and compare against colors recorded now. It should also cover the two fall-through cases above, asserting which pixel reaches ColorDecide first. It should include a near-miss color, for example White at opacity 0.99, to show that exact matching still sends it to the default handling. Finally, the Teal branch with InvertInsteadOfReverse and a reversing classification should still return the inverted color left over from the slider's previous state.

@@ -272,8 +272,7 @@
 
 	// Each branch matches by exact equality on all four channels, so a color that differs slightly
 	// in any channel or in opacity falls through to the default handling at the end.
-	if(fxColor.getOpacity() == VibrantColors.White.getOpacity() && fxColor.getRed() == VibrantColors.White.getRed() &&
-	   fxColor.getGreen() == VibrantColors.White.getGreen() && fxColor.getBlue() == VibrantColors.White.getBlue()) {
+	if(MatchesMarker(fxColor, VibrantColors.White)) {
 
 		// Every branch has this shape: non-reversed draws the first palette, and reversed draws
 		// the alternate one unless InvertInsteadOfReverse is set. In that case nothing is drawn
@@ -293,23 +292,13 @@
 		// Inverts when reversal is shown as inversion, when InvertBoth is set, or when
 		// InvertJustOrigional is set for a non-reversed pixel; e.g. opaque red becomes opaque
 		// cyan, since invert keeps opacity.
-		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-			pattern2D.set(pattern2D.ToFXColor().invert());
-		}
-		
-		// rainbowSoftColor must hold the final pattern color, because a later ToFXColor() reads
-		// it.
-		rainbowSoftColor.set(pattern2D.ToFXColor());
-		
-		// Passes the classified color, the background pixel, the pattern color and the browser
-		// pixel, plus whether classification left the later-reversed flag equal to the caller's
-		// Reversed.
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-		BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-		(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-	else if(fxColor.getOpacity() == VibrantColors.Maroon.getOpacity() && fxColor.getRed() == VibrantColors.Maroon.getRed() &&
-	   fxColor.getGreen() == VibrantColors.Maroon.getGreen() && fxColor.getBlue() == VibrantColors.Maroon.getBlue()) {
+		// Every branch ends the same way: inversion, copy into rainbowSoftColor, hand-off to
+		// ColorDecide with the classified color first.
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+	else if(MatchesMarker(fxColor, VibrantColors.Maroon)) {
 
 		if(!displayType.AccessLaterReversed()) {
 			// Horizontal rainbow over a span of 1880 * XScaleFactor, with x shifted left by that
@@ -323,18 +312,11 @@
 						-1880*XScaleFactor*LocationOfColorMovement/FullSliderRunThrough, x-1880*XScaleFactor, 1880*XScaleFactor);
 			}}
 
-		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-			pattern2D.set(pattern2D.ToFXColor().invert());
-		}
-		
-		rainbowSoftColor.set(pattern2D.ToFXColor());
-		
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-		BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-		(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-	else if(fxColor.getOpacity() == VibrantColors.Lime.getOpacity() && fxColor.getRed() == VibrantColors.Lime.getRed() &&
-	   fxColor.getGreen() == VibrantColors.Lime.getGreen() && fxColor.getBlue() == VibrantColors.Lime.getBlue()) {
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+	else if(MatchesMarker(fxColor, VibrantColors.Lime)) {
 
 		// Ring around the screen center: for Dim 1920 x 1080 at pixel (960, 540), the x argument
 		// is 11 * 1080 / 3576 ≈ 3.32 and the y argument is -7 * 1080 / 1566 ≈ -4.83. Unlike the
@@ -347,18 +329,11 @@
 			(y - Dim.height/2.0 + 1 - 8)*Dim.height/1566.0,
 			ringSize*Dim.height/2, 0, 99999, displayType.AccessLaterReversed());
 
-		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-			pattern2D.set(pattern2D.ToFXColor().invert());
-		}
-		
-		rainbowSoftColor.set(pattern2D.ToFXColor());
-		
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-			BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-			(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-	else if(fxColor.getOpacity() == VibrantColors.Black.getOpacity() && fxColor.getRed() == VibrantColors.Black.getRed() &&
-	   fxColor.getGreen() == VibrantColors.Black.getGreen() && fxColor.getBlue() == VibrantColors.Black.getBlue()) {
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+	else if(MatchesMarker(fxColor, VibrantColors.Black)) {
 
 		if(!displayType.AccessLaterReversed()) {
 			// Fixed span of 1436 * XScaleFactor and x offset of 222, with BlackWhiteFX when not
@@ -375,18 +350,11 @@
 			}
 		}
 
-		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-			pattern2D.set(pattern2D.ToFXColor().invert());
-		}
-		
-		rainbowSoftColor.set(pattern2D.ToFXColor());
-		
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-		BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-		(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-	else if(fxColor.getOpacity() == VibrantColors.Magenta.getOpacity() && fxColor.getRed() == VibrantColors.Magenta.getRed() &&
-	   fxColor.getGreen() == VibrantColors.Magenta.getGreen() && fxColor.getBlue() == VibrantColors.Magenta.getBlue()) {
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+	else if(MatchesMarker(fxColor, VibrantColors.Magenta)) {
 
 		if(!displayType.AccessLaterReversed()) {
 			// Clock angles: a still-movement ratio of 0.5 gives π/4 as the second argument, and
@@ -402,18 +370,11 @@
 			}
 		}
 
-		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-			pattern2D.set(pattern2D.ToFXColor().invert());
-		}
-		
-		rainbowSoftColor.set(pattern2D.ToFXColor());
-
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-		BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-		(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-	else if(fxColor.getOpacity() == VibrantColors.Teal.getOpacity() && fxColor.getRed() == VibrantColors.Teal.getRed() &&
-	   fxColor.getGreen() == VibrantColors.Teal.getGreen() && fxColor.getBlue() == VibrantColors.Teal.getBlue()) {
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+	else if(MatchesMarker(fxColor, VibrantColors.Teal)) {
 
 		if(!displayType.AccessLaterReversed()) {
 			// The slider color depends only on the two ratios, not on x or y. When reversed with
@@ -431,18 +392,11 @@
 		// nothing was drawn.
 		pattern2D.set(transparencySlider.ToFXColor());
 
-		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-			pattern2D.set(pattern2D.ToFXColor().invert());
-		}
-		
-		rainbowSoftColor.set(pattern2D.ToFXColor());
-		
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-		BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-		(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-	else if(fxColor.getOpacity() == VibrantColors.NonHotPink.getOpacity() && fxColor.getRed() == VibrantColors.NonHotPink.getRed() &&
-	   fxColor.getGreen() == VibrantColors.NonHotPink.getGreen() && fxColor.getBlue() == VibrantColors.NonHotPink.getBlue()) {
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+	else if(MatchesMarker(fxColor, VibrantColors.NonHotPink)) {
 
 		if(!displayType.AccessLaterReversed()) {
 			// Spans the full image width; with width 1920, ColorsFactor 1 and RepeatFactor 1 the
@@ -456,49 +410,66 @@
 			}
 		}
 
+		return FinishSplashPixel(fxColor, x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+
+		// Stays false for the rest of the call, and the return below passes it to NextColorDecide.
+		someTargetColorHit = false; //means no target color above hit, i.e., proceed
+
+		pattern2D.set(fxColor);
+
+		// When classification flipped the caller's reversal, the classified color goes first to
+		// ColorDecide; otherwise the background pixel takes its place, so it is passed as both the
+		// first and the second argument and the boolean comparison is true because the flags match.
+		return FinishSplashPixel((displayType.AccessLaterReversed() != Reversed) ? fxColor : BackgroundBasisPR.getColor(x,y),
+		x, y, Reversed, BackgroundBasisPR, BrowserPR, InitialColorContrastingChoice,
+		ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, InvertInsteadOfReverse, InvertBoth,
+		InvertJustOrigional, NextStepColorTooSimilarEffect);
+	}
+
+	/**
+	 * Exact match on all four channels; a color that differs slightly in any channel or in
+	 * opacity is no match.
+	 */
+	private static boolean MatchesMarker(final Color Candidate, final Color Marker) {
+		return Candidate.getOpacity() == Marker.getOpacity() && Candidate.getRed() == Marker.getRed() &&
+		       Candidate.getGreen() == Marker.getGreen() && Candidate.getBlue() == Marker.getBlue();
+	}
+
+	/**
+	 * Inverts pattern2D when reversal is shown as inversion, when InvertBoth is set, or when
+	 * InvertJustOrigional is set for a non-reversed pixel; e.g. opaque red becomes opaque cyan,
+	 * since invert keeps opacity.
+	 */
+	private void InvertPatternIfRequested(final boolean InvertInsteadOfReverse, final boolean InvertBoth,
+	final boolean InvertJustOrigional) {
 		if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
 			pattern2D.set(pattern2D.ToFXColor().invert());
 		}
-		
+	}
+
+	/**
+	 * Shared ending of every drawing path of FwaFlagLogoSplash: applies the inversion, copies the
+	 * final pattern color into rainbowSoftColor, because a later ToFXColor() reads it, and passes
+	 * FirstColor, the background pixel, the pattern color and the browser pixel to
+	 * NextColorDecide, plus whether classification left the later-reversed flag equal to the
+	 * caller's Reversed.
+	 */
+	private Color FinishSplashPixel(final Color FirstColor, int x, int y, boolean Reversed,
+	PixelReader BackgroundBasisPR, PixelReader BrowserPR, final Color InitialColorContrastingChoice,
+	final Color ColorTooSimilarReplacementColor, final double ColorDifference, final boolean InvertBasisFromBackground,
+	final boolean InvertInsteadOfReverse, final boolean InvertBoth, final boolean InvertJustOrigional,
+	final boolean NextStepColorTooSimilarEffect) {
+
+		InvertPatternIfRequested(InvertInsteadOfReverse, InvertBoth, InvertJustOrigional);
+
 		rainbowSoftColor.set(pattern2D.ToFXColor());
-		
-		return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
+
+		return ColorDecide.NextColorDecide(FirstColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
 		BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
 		(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-	}
-
-		// Stays false for the rest of the call, and both returns below pass it to NextColorDecide.
-		someTargetColorHit = false; //means no target color above hit, i.e., proceed
-
-		// When classification flipped the caller's reversal, the classified color goes first to
-		// ColorDecide; otherwise the background pixel takes its place.
-		if(displayType.AccessLaterReversed() != Reversed) {
-			pattern2D.set(fxColor);
-			
-			if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-				pattern2D.set(pattern2D.ToFXColor().invert());
-			}
-			
-			rainbowSoftColor.set(pattern2D.ToFXColor());
-			
-			return ColorDecide.NextColorDecide(fxColor, BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-			BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-			(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
-		}
-		
-			pattern2D.set(fxColor);
-		
-			if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-				pattern2D.set(pattern2D.ToFXColor().invert());
-			}
-		
-			rainbowSoftColor.set(pattern2D.ToFXColor());
-
-			// The background pixel is passed as both the first and the second argument, and the
-			// boolean comparison is true on this path because the flags match.
-			return ColorDecide.NextColorDecide(BackgroundBasisPR.getColor(x,y), BackgroundBasisPR.getColor(x,y), pattern2D.ToFXColor(),
-			BrowserPR.getColor(x, y), InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, someTargetColorHit,
-			(displayType.AccessLaterReversed() == Reversed), NextStepColorTooSimilarEffect, InvertBasisFromBackground);
 	}
 
 	
@@ -525,9 +496,7 @@
 	FullSliderRunThrough, Dim, 4, -1, (displayType.AccessLaterReversed() && !InvertInsteadOfReverse),
 	BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
 	
-	if((InvertInsteadOfReverse && displayType.AccessLaterReversed()) || InvertBoth || (InvertJustOrigional && !displayType.AccessLaterReversed())) {
-		pattern2D.set(pattern2D.ToFXColor().invert());
-	}
+	InvertPatternIfRequested(InvertInsteadOfReverse, InvertBoth, InvertJustOrigional);
 	
 	rainbowSoftColor.set(pattern2D.ToFXColor());
 
